The bounce distance of this scroll view is fixed at 80 dp, and the top and bottom always share it. Screens that want a softer bounce, or a bounce at the top only (pull-down style headers), cannot get one. Freezing touch with setScrollingState(false) while the content is dragged past an edge also leaves it stuck there, because the release that would spring it back is swallowed. The top and bottom bounce distances should be settable separately, in dp, with 80 dp staying the default. A frozen or shrunk view should return to its edge instead of hanging past it.

Today the overscroll limit is worked out once, in initOverscroll, as 80 times the display density. It is stored in maxYOverscroll and passed as maxOverScrollY in every overScrollBy call. Nothing else writes the field, so every instance bounces the same distance, and ScrollView applies that one maximum symmetrically. The view can go 160 px above the top and 160 px below the bottom on a density 2.0 screen, and neither edge can differ from the other.

The second weakness is in how setScrollingState interacts with onTouchEvent. When scrollingEnabled is false, onTouchEvent returns true without calling super. If the freeze arrives mid-drag while the content sits past an edge, the platform ScrollView never sees the ACTION_UP on which it would normally start its spring-back. The view stays displaced until touch is enabled again and the user drags once more. That is a real visual defect for any caller that freezes scrolling in response to something happening on screen.

I want per-edge limits in pixels, kept in two new fields, maxTopOverscroll and maxBottomOverscroll. A public setter, setOverscrollDistance(topDp, bottomDp), converts from dp with the same density arithmetic initOverscroll uses today. I also add getters for the two edges. I keep maxYOverscroll and getMaxYOverscrollDistance, because other code may read that getter. The field now means the larger of the two edge limits. It is also exactly the value overScrollBy should keep passing to super: View's overScrollBy only knows one symmetric maximum, so the wider of the two edges has to get through there.

The per-edge narrowing then happens in onOverScrolled, which today only delegates. That is the one hook where View hands over the final clamped position before ScrollView applies it. I compare scrollY against -maxTopOverscroll and against range plus maxBottomOverscroll, pull it back to whichever bound it crossed, and set clampedY to true before calling super. Setting clampedY matters for flings: ScrollView's onOverScrolled probably starts a springBack on the scroller when clampedY is true and a fling is running. So a fling that hits the narrower edge turns around there rather than coasting to the wider limit.

An alternative would be to compute the per-edge maximum inside overScrollBy, passing maxTopOverscroll when deltaY is negative and maxBottomOverscroll otherwise. That breaks when the view is already past one edge and the finger reverses. The delta direction then says nothing about which edge the result lands beyond, and a delta that pulls back from the bottom could be checked against the top limit. Clamping the resulting position in onOverScrolled avoids that reasoning entirely.

To clamp I need the vertical scroll range, and ScrollView keeps its own getScrollRange private. I add getVerticalScrollRange, which mirrors the platform formula: zero without a child, otherwise the child's height minus the height available inside the padding, never below zero. Any position from 0 to that range passes through onOverScrolled unchanged. Normal in-range scrolling behaves exactly as now.

For the stranded drag, setScrollingState(false) now calls settleIntoRange. That helper clamps getScrollY into 0 to range and, only if the value changes, calls scrollTo with it. scrollTo goes through ScrollView and ends in onScrollChanged, so a registered BouncyScrollListener hears about the snap like any other scroll. That is the one change a caller can observe without calling the new methods. It fits the existing contract that every scroll change is forwarded. Enabling scrolling does nothing extra, and freezing a view that is inside its range does not scroll at all.

The setter reuses settleIntoRange when the current position lies outside the new limits, for example when a screen turns off the bottom bounce while the content is pulled up. I snap to the edge rather than to the new limit, because ScrollView's own scrollTo clamps to 0 through range and cannot park the view at a partial overscroll. A release would have sprung it to the edge anyway. Negative dp values count as zero, and zero simply turns the bounce off at that edge, which is the natural meaning. I prefer that over throwing, since nothing else in this class raises exceptions.

Edit mode stays as it is. initOverscroll still sets nothing there, so both edge limits and maxYOverscroll remain 0 and scrollingEnabled stays false. With both limits 0, onOverScrolled clamps to 0 through range, which is what a maxOverScrollY of 0 already gives today. The density conversion moves into dpToPx, and 80 becomes DEFAULT_OVERSCROLL_DP. The default limit is therefore still (int) (80 * density), identical at every density.

Take a density 2.0 screen, a child 1000 px taller than the viewport, and a call to setOverscrollDistance(80, 0). maxTopOverscroll becomes 160, maxBottomOverscroll 0 and maxYOverscroll 160. A drag that would reach scrollY 1100 is allowed by super up to 1160 and arrives in onOverScrolled as 1100. It is held to 1000 with clampedY true, so no bottom bounce is shown. Under the present lines the same drag shows at 1100. A drag to -120 passes unchanged in both versions, because -120 is within the 160 px top limit.

Second example: the view sits at scrollY -120 mid-drag and the caller freezes it. Today scrollingEnabled flips to false and the content stays at -120. With the change, settleIntoRange computes a target of 0, scrollTo moves there, and the listener receives onScrolled with t 0 and oldT -120.

One limit of the snap: if a fling is still animating past an edge at the moment of freezing, the scroller will keep producing positions and may briefly carry the view out again before its own spring-back finishes. That case already returns to the edge by itself, so I leave the scroller alone. There is no public way to abort it without side effects.

Comments have to follow. The file header says the view bounces up to 80 dp past top and bottom and that the constructors set "the limit". I reword it so 80 dp is the default, per-edge limits are settable, and overScrollBy and onOverScrolled share the clamping. The note on overScrollBy says only the vertical maximum is overridden. That is still true, but it now passes the larger edge limit, and the comment should say so and point to onOverScrolled. The density comment in initOverscroll now says the 160 px applies at each edge. A new android.view.View import is needed for getChildAt in the range helper.

Tests should pin down several things. Default construction still reports getMaxYOverscrollDistance as 80 times density. setOverscrollDistance(80, 0) leaves top bounce intact and stops a bottom overscroll at the range. Negative arguments behave as zero. Freezing past an edge returns scrollY to the edge and notifies the listener exactly once. Freezing within range produces no scroll change. Shrinking a limit below the current displacement snaps back, while shrinking it above the displacement does not.

@@ -1,20 +1,30 @@
 /*
- * Vertical scroll view that bounces up to 80 density-independent pixels past its top and bottom,
- * passes each scroll change to an optional BouncyScrollListener, and can be frozen against touch
- * through setScrollingState. Each constructor sets the limit and the enabled flag, which
- * onTouchEvent and overScrollBy read. The remaining overrides only delegate.
+ * Vertical scroll view that bounces past its top and bottom, by default up to 80
+ * density-independent pixels at each edge, passes each scroll change to an optional
+ * BouncyScrollListener, and can be frozen against touch through setScrollingState. Each
+ * constructor sets the default limits and the enabled flag; setOverscrollDistance changes the
+ * limit of each edge separately. overScrollBy lets the larger limit through and onOverScrolled
+ * holds each edge to its own. The remaining overrides only delegate.
  */
 package co.lorbelix.acapella.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ScrollView;
 
 public class BouncyScrollView extends ScrollView {
 
     private Context context;
+    private static final int DEFAULT_OVERSCROLL_DP = 80;
+
+    /** The larger of the two edge limits below, in pixels. */
     private int maxYOverscroll;
+    /** How far, in pixels, the view may bounce past its top. */
+    private int maxTopOverscroll;
+    /** How far, in pixels, the view may bounce past its bottom. */
+    private int maxBottomOverscroll;
 
     private BouncyScrollListener scrollListener = null;
 
@@ -55,21 +65,53 @@
     }
 
 
+    /**
+     * The larger of the top and bottom limits, in pixels.
+     */
     public int getMaxYOverscrollDistance() {
         return maxYOverscroll;
+    }
+
+    public int getMaxTopOverscrollDistance() {
+        return maxTopOverscroll;
+    }
+
+    public int getMaxBottomOverscrollDistance() {
+        return maxBottomOverscroll;
+    }
+
+    /**
+     * Sets how far, in density-independent pixels, the view may bounce past its top and bottom.
+     * Negative values count as zero, and zero turns the bounce off at that edge. A view that is
+     * already further past an edge than the new limit allows is returned to that edge.
+     */
+    public void setOverscrollDistance(int topDp, int bottomDp) {
+        maxTopOverscroll = dpToPx(Math.max(0, topDp));
+        maxBottomOverscroll = dpToPx(Math.max(0, bottomDp));
+        maxYOverscroll = Math.max(maxTopOverscroll, maxBottomOverscroll);
+        int scrollY = getScrollY();
+        if (scrollY < -maxTopOverscroll || scrollY > getVerticalScrollRange() + maxBottomOverscroll) {
+            settleIntoRange();
+        }
     }
 
     private void initOverscroll() {
         if (!isInEditMode()) {
             scrollingEnabled = true;
-            final float density = context.getResources().getDisplayMetrics().density;
-            // 80 dp in pixels, so density 2.0 gives 160 px.
-            maxYOverscroll = (int) (80 * density);
+            // 80 dp in pixels, so density 2.0 gives 160 px at each edge.
+            maxTopOverscroll = dpToPx(DEFAULT_OVERSCROLL_DP);
+            maxBottomOverscroll = maxTopOverscroll;
+            maxYOverscroll = maxTopOverscroll;
         }
     }
 
     public void setScrollingState(boolean active){
         scrollingEnabled=active;
+        // A drag cut off here never reaches ScrollView's release handling, so it would not
+        // spring back by itself.
+        if (!active) {
+            settleIntoRange();
+        }
     }
 
     @Override
@@ -97,6 +139,15 @@
 
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
+        // overScrollBy allows the larger limit on both sides; hold each edge to its own limit.
+        int range = getVerticalScrollRange();
+        if (scrollY < -maxTopOverscroll) {
+            scrollY = -maxTopOverscroll;
+            clampedY = true;
+        } else if (scrollY > range + maxBottomOverscroll) {
+            scrollY = range + maxBottomOverscroll;
+            clampedY = true;
+        }
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
     }
 
@@ -120,7 +171,8 @@
     }
 
     /**
-     * Only the vertical maximum is overridden; the horizontal one is kept.
+     * Only the vertical maximum is overridden, with the larger of the two edge limits;
+     * onOverScrolled narrows each edge to its own. The horizontal maximum is kept.
      */
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
@@ -128,5 +180,31 @@
         return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY, maxOverScrollX, maxYOverscroll, isTouchEvent);
     }
 
+    private int dpToPx(int dp) {
+        final float density = context.getResources().getDisplayMetrics().density;
+        return (int) (dp * density);
+    }
+
+    /**
+     * Same range ScrollView scrolls over without overscroll: child height minus the height inside
+     * the padding, never below zero.
+     */
+    private int getVerticalScrollRange() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        View child = getChildAt(0);
+        int available = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, child.getHeight() - available);
+    }
+
+    private void settleIntoRange() {
+        int scrollY = getScrollY();
+        int target = Math.max(0, Math.min(scrollY, getVerticalScrollRange()));
+        if (target != scrollY) {
+            scrollTo(getScrollX(), target);
+        }
+    }
+
 
 }
